The play helper learns from the server how often an exam recording has been played, but it keeps that number to itself. A screen using it can set a limit above one play, yet has no way to show the student how many plays are left.

Let a host be told the plays used and the plays remaining whenever the server returns a count, and again if the limit changes afterwards. A host that subscribes late should get the latest known numbers at once. Playback rules, the existing prompts and hosts that do not subscribe must behave as today.

The helper holds the server's play count in the private field mPlayTimes and uses it mainly for a yes or no question: playable compares the count with PLAY_TIMES_LIMIT using a strict less-than. With the default limit of 1 that is enough, because a resource is playable only while its count is 0, so yes or no tells the whole story. Once setPlayTimesLimit is given a larger number, the interesting fact becomes how many plays are left, and nothing hands that out.

The count arrives by two routes. One is the answer to a reported play, where the subscriber copies getPlay_count() into mPlayTimes and does nothing more. The other is the query made before playback, which ends by computing playable(mPlayTimes) and showing a toast if the limit is reached. In both cases the helper has a fresh, authoritative number in hand and lets it go no further. Those two points are where a host needs to hear about it.

A plain getter for mPlayTimes would be the smallest answer, but it serves a host badly. Both routes are asynchronous, so the host would not know when to read it. It would also return the field's initial 0 before any server answer, which looks exactly like a confirmed count of 0. A callback solves the timing, and a flag that records whether any answer has arrived keeps the initial 0 from being passed off as a real value.

Writing the remaining count into the existing prompt text is the other tempting route. It would need wording for every language the program supports, and it would fix one presentation for all screens. Handing over two integers leaves the wording and the place to the host and leaves the present prompt alone, so I prefer a small nested interface, OnPlayTimesUpdateListener, with one method that takes the plays used and the plays remaining.

I considered calling the listener only when the count differs from the previous one. That fails in the most common first case: a fresh resource has count 0, the field already holds 0, and the host would never be told that the full allowance is available. So every count the server returns leads to a call, even if the numbers repeat. A host that sets a label can take the same value twice without harm.

Take a limit of 3 and a query that finds a count of 1. Today playable(1) is true, playback is allowed, and the host learns nothing beyond that. With the listener set, it receives 1 and 2 and playback is still allowed. If the play is then reported and the server answers 2, today only mPlayTimes moves to 2; afterwards the listener also receives 2 and 1.

The remaining figure has to agree with playable. I compute it as the limit minus the count, floored at 0, so it is above 0 exactly when the count is below the limit. The floor matters when the count exceeds the limit: with the default limit of 1 and a server count of 3, the bare subtraction gives -2, whereas the listener gets 3 and 0. playable(3) is false in that case, so the two statements match.

The limit can change after a count is known, and then the remaining figure is stale although the count is not. The setter therefore notifies too, but only if the limit really differs and a count has already arrived. Setting the limit while the helper is being configured stays silent, because there is nothing true to report yet. Going from 1 to 3 with a known count of 1 yields a call with 1 and 2; setting 3 again yields none.

Late subscription needs the same care. A screen may attach its listener after the first query has answered, and waiting for the next answer could leave its label empty for a whole playthrough. Setting a listener therefore delivers the known numbers immediately, or nothing if no count has arrived. Passing null unsubscribes. There is one listener rather than a list, since a helper belongs to one plugin and a single host display is the need at hand.

On threads, both server routes already deliver on the main thread: the report observes on AndroidSchedulers.mainThread(), and the comment beside the toast says the same of the query. A listener can touch views there directly. Calls caused by the two setters run on whatever thread calls the setter, and the interface comment should say so. In the query I notify before playable is computed, so a listener that adjusts the limit in response is respected by the decision that follows. A report that fails or answers null brings no count and causes no call.

The two control bars create the helper, set the play percentage to 0, take the operation handler and forward their lifecycle events; neither sets a limit. They register nothing, so the new step does no visible work for them and their calls compile unchanged. They hold the helper in a private field, so a screen outside them will probably need a small pass-through on the bar before it can subscribe. That belongs with the first screen that wants the numbers.

A test should pin the pairs 0 and 3, 1 and 2, and 3 and 0 under a limit of 3, plus 3 and 0 under a limit of 1. It should also check that a repeated count still causes a call, that nothing is delivered before the first answer, that a late listener gets the latest pair straight away, and that a limit change notifies once while an equal limit does not. Finally, the query's Boolean should be the same with and without a listener that only reads the numbers.

@@ -5,7 +5,8 @@
  * onVideoPositionChanged reports one play to the server once the position crosses a share of the
  * length, and the returned count is kept in mPlayTimes. Before playback, the OperationHandler from
  * getPlayableOperationHandle fetches the counts and answers with whether mPlayTimes is still below
- * PLAY_TIMES_LIMIT.
+ * PLAY_TIMES_LIMIT. A host that wants to show the plays used and left can set an
+ * OnPlayTimesUpdateListener.
  */
 package com.nd.slp.student.exam.widget.plugin;
 
@@ -35,6 +36,21 @@
 
 public class NewPlayTimesPluginHelper extends IPlayTimesPluginHelper {
     /**
+     * Told how often the current resource has been played and how many plays are left.
+     */
+    public interface OnPlayTimesUpdateListener {
+        /**
+         * Called on the main thread for every count the server returns, even when the numbers
+         * repeat. Once a count is known, it is also called from setPlayTimesLimit when the limit
+         * changes and from setOnPlayTimesUpdateListener, on the thread of that caller.
+         *
+         * @param playTimes      plays counted by the server
+         * @param remainingTimes plays left under the limit, never below 0
+         */
+        void onPlayTimesUpdated(int playTimes, int remainingTimes);
+    }
+
+    /**
      * With the default of 1, a resource is playable only while its count is 0.
      */
     private int PLAY_TIMES_LIMIT = 1;
@@ -56,6 +72,12 @@
      */
     private boolean needJudge = true;
     private int mPlayTimes = 0;
+    /**
+     * False until the server has returned a count, so that the initial 0 in mPlayTimes is never
+     * handed to the listener as a real value.
+     */
+    private boolean mPlayTimesLoaded = false;
+    private OnPlayTimesUpdateListener mPlayTimesUpdateListener;
 
     public NewPlayTimesPluginHelper(VideoPlugin videoPlugin) {
         super(videoPlugin);
@@ -140,6 +162,7 @@
                 .subscribe(resourcePlayCountsInfo -> {
                     if (resourcePlayCountsInfo != null) {
                         mPlayTimes = resourcePlayCountsInfo.getPlay_count();
+                        onPlayTimesLoaded();
                     }
                 }, throwable -> {
                     Ln.d(throwable.toString());
@@ -220,6 +243,9 @@
                         }
                     }
 
+                    // Told before the decision below, so a limit changed by the listener counts.
+                    onPlayTimesLoaded();
+
                     boolean playable = playable(mPlayTimes);
                     if (!playable) {
                         // Shows the disabled prompt as a toast when the limit is reached. This
@@ -231,6 +257,24 @@
                 });
     }
 
+    private void onPlayTimesLoaded() {
+        mPlayTimesLoaded = true;
+        notifyPlayTimesUpdated();
+    }
+
+    private void notifyPlayTimesUpdated() {
+        if (mPlayTimesLoaded && mPlayTimesUpdateListener != null) {
+            mPlayTimesUpdateListener.onPlayTimesUpdated(mPlayTimes, remainingTimes(mPlayTimes));
+        }
+    }
+
+    /**
+     * Above 0 exactly when playable answers true for the same count.
+     */
+    private int remainingTimes(int playCount) {
+        return Math.max(0, PLAY_TIMES_LIMIT - playCount);
+    }
+
     private boolean playable(int playCount) {
         return playCount < PLAY_TIMES_LIMIT;
     }
@@ -239,8 +283,21 @@
         return PLAY_TIMES_LIMIT;
     }
 
+    /**
+     * @param listener receives the play counts, starting with the latest one if it is already
+     *                 known; null to stop listening
+     */
+    public void setOnPlayTimesUpdateListener(OnPlayTimesUpdateListener listener) {
+        mPlayTimesUpdateListener = listener;
+        notifyPlayTimesUpdated();
+    }
+
     public void setPlayTimesLimit(int PLAY_TIMES_LIMIT) {
+        boolean changed = this.PLAY_TIMES_LIMIT != PLAY_TIMES_LIMIT;
         this.PLAY_TIMES_LIMIT = PLAY_TIMES_LIMIT;
+        if (changed) {
+            notifyPlayTimesUpdated();
+        }
     }
 
     /**
